The JDK mob never moves on its own. It has a movement speed attribute and a "walk" animation for when it moves, but nothing ever tells it to go anywhere. Spawned JDKs stand still wherever they land. If one falls into water it sinks, and if it is hit it just takes the damage. The mob should behave like a harmless ambient creature. It should wander the area while avoiding water, stay afloat when submerged, run away for a while after being hurt, and glance at nearby players or look around when idle. This makes the existing walk animation and speed setting actually matter in play.

Today the entity extends PathfinderMob but never overrides the goal registration hook. The base Mob version of that hook registers nothing, so the goal selector stays empty. A PathfinderMob with no goals has a navigation system but nobody ever asks it for a path. The result is a mob that only moves when something external pushes it.

This clashes with two things the class already sets up. createAttributes sets Attributes.f_22279_ to 0.25, a movement speed that only matters once something drives movement. movementPredicate already switches between a looping "walk" and a looping "idle" based on event.isMoving(), with a 4-tick transition on the "movement" controller. With no goals, isMoving is effectively never true outside knockback, so "walk" is dead weight. The missing piece is behaviour, not animation or attributes.

I want the goal set of a passive ambient creature, and the mob is registered under MobCategory.AMBIENT, which fits. I plan five goals, ordered by priority. FloatGoal at 0 keeps the mob swimming upward so it does not drown. PanicGoal at 1 makes it flee after being hurt. WaterAvoidingRandomStrollGoal at 2 gives it idle wandering that prefers dry land. LookAtPlayerGoal at 3 makes it turn toward a nearby Player within a few blocks. RandomLookAroundGoal at 4 gives it idle head movement when nothing else applies. These are stock vanilla goals from the Minecraft library the class already builds on, so I write nothing custom for pathing.

I considered writing a custom stroll goal so the mob could stay near its spawn point. Nothing in the class suggests a home position, though, and the spawn procedure is a separate concern that I should not reinterpret. WaterAvoidingRandomStrollGoal is the standard choice for land creatures. A plain RandomStrollGoal would let it walk into ponds and then rely on FloatGoal constantly. I also considered adding a "run" animation for panic, but the predicate comment says animation names must match the entity's animation definitions. I do not know a run clip exists, so I leave the predicate logic alone. Fleeing will simply play "walk".

One timing detail shapes the code. Mob calls the goal registration hook from its own constructor, before subclass instance fields are initialised. The cache field, for example, is assigned only after super(type, world) returns. So the speed modifiers and look range cannot be instance fields. They have to be static final constants, or the goals would be built with zero values. I put the three tuning values in private static constants with a comment explaining why they are static. That also keeps them in one place for anyone adjusting the feel of the mob.

The override uses the same naming the class already uses for inherited members, as m_5654_ and m_6518_ do. The hook is m_8099_, the selector field is f_21345_, and goals are added with m_25352_. I call super.m_8099_() first, matching how m_6518_ defers to super before doing its own work, so any behaviour the parent adds later is kept. The override is protected, like the parent hook.

Some example values. Take a freshly spawned JDK on open grass with no player nearby. Under the present code it stays in place indefinitely and the controller loops "idle". Under the new code the stroll goal, with modifier 1.0 against base speed 0.25, periodically picks a random land position and walks there at an effective 0.25. While it moves the controller transitions to "walk", then back to "idle" when it stops. Now take a JDK hit by a player. Today it takes damage and stays still. With the change, PanicGoal at modifier 1.25 sends it running at an effective 0.3125 for the panic duration, then it returns to wandering. A player standing four blocks away falls inside the 6.0-block look range, so an idle JDK turns to face them. At ten blocks it does not.

Edge cases. Goals are registered only on the server side, because the Mob constructor skips registration on a client level. The network-spawned constructor that takes a PlayMessages.SpawnEntity packet therefore gets no goals on the client, which is correct, since the client just mirrors movement. The spawn procedure still runs after super in m_6518_, and the goals already exist by then. Nothing in m_6518_ changes, so whatever the procedure does to the entity sees the same state as before plus a populated goal selector. FloatGoal also marks the navigation as able to float, which is what lets it surface rather than walk along the bottom.

Nothing outside the class has to change. The registry entry still builds the entity through JDKEntity::new with MobCategory.AMBIENT. The attribute registration still calls createAttributes() and builds it, and it keeps receiving the same two values. init() and the spawn placement rule are untouched. getTexture still returns "jdk", so the model class resolving its resource from it is unaffected. No saved data changes, since goals are not persisted.

Some comments become inaccurate or incomplete and need updating. The class Javadoc only mentions the animation and the spawn procedure, so it should describe the passive behaviour. The createAttributes comment should note that the 0.25 speed is the base the goal modifiers scale. The movementPredicate comment should say that "walk" now plays while the mob wanders or flees. The statement that only two attributes are set stays true.

A test should pin down four things. After constructing a JDKEntity on a server level, the goal selector holds exactly the five goals at priorities 0 through 4, in the order described. Hurting the entity activates the panic goal. Over enough ticks on flat ground with no stimulus, the entity's position changes, which is the observable difference from today. On a client level, construction must still succeed with an empty selector.

@@ -12,6 +12,12 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -31,9 +37,19 @@
 
 /**
  * Non-monster pathfinding mob animated through GeckoLib, with a procedure that runs once at
- * initial spawn.
+ * initial spawn. It behaves as a passive ambient creature: it wanders while avoiding water,
+ * stays afloat when submerged, flees after being hurt and looks at nearby players or around
+ * when idle.
  */
 public class JDKEntity extends PathfinderMob implements GeoEntity {
+	/**
+	 * Goal tuning values. These are static because Mob registers goals from its own
+	 * constructor, before any instance field of this class is initialised.
+	 */
+	private static final double WANDER_SPEED_MODIFIER = 1.0;
+	private static final double PANIC_SPEED_MODIFIER = 1.25;
+	private static final float LOOK_AT_PLAYER_RANGE = 6.0F;
+
 	/**
 	 * One animation cache per instance, created with the entity and returned unchanged by
 	 * getAnimatableInstanceCache.
@@ -47,6 +63,20 @@
 
 	public JDKEntity(EntityType<JDKEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Registers the passive behaviour. Lower numbers take precedence: staying afloat first,
+	 * then fleeing when hurt, then wandering, then idle looking.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	/**
@@ -79,6 +109,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Only two attributes are set here, and every other value stays at the base default.
+		// The movement speed is the base that the wander and panic goal modifiers scale.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
@@ -86,8 +117,8 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<JDKEntity> event) {
-		// Loops "walk" while moving and "idle" otherwise. These names must match the entity's
-		// animation definitions.
+		// Loops "walk" while moving (wandering or fleeing) and "idle" otherwise. These names must
+		// match the entity's animation definitions.
 		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 	}
 
